The help guide creates all eight help page fragments up front in onCreate and feeds that list to the pager adapter. After a rotation or a process restore, the fragment manager hands back the pages it already holds. The freshly built fragments for those positions are never shown, yet the list still treats them as the pages. Each recreation builds eight fragment objects, and some of them never appear on screen. Pages should be produced only when the pager needs one it does not already have, and the page order and numbering (1 to 8) must stay the same.

Right now onCreate loops nPage from 1 to NUMBER_OF_HELP_PAGES. It builds a HelpFragment for each value, gives it a Bundle holding HELP_PAGE_NO_KEY set to nPage, and collects it in mArrayOfPageFragment. The adapter keeps that same list in mFragments. Its getItem returns mFragments.get(position), and its getCount returns mFragments.size(). So position 0 is page 1 and position 7 is page 8. On a first launch this works.

The trouble comes from how FragmentPagerAdapter decides what to show. When the pager instantiates a position, the adapter first asks the FragmentManager for a fragment tagged for that view and item id. It calls getItem only if no such fragment exists. Across a rotation, or when the process is killed and restored, the support FragmentManager re-creates the fragments it had added, with their saved arguments. Then onCreate runs again and builds a whole new list of eight HelpFragments. For every position the manager restored, the new instance in the list is never added anywhere. It stays an unattached object while the adapter's list claims to hold that page.

Take a user on position 3 who rotates the device. With the pager's default offscreen limit, probably positions 2, 3 and 4 were added before the rotation. After recreation those three come back from the manager carrying page numbers 3, 4 and 5. Indices 2, 3 and 4 of the new mArrayOfPageFragment hold three more HelpFragments with the same numbers that are never attached. The other five are handed out through getItem only once the user swipes to them. The screen is right, but the list both the activity and the adapter hold no longer describes it, and every recreation pays for eight fragments regardless.

FragmentPagerAdapter expects getItem to produce the fragment for a position at the moment it is asked, not to look one up in a cache. Holding ready-made instances is exactly what breaks against the manager's own restoring. So I want the adapter to build a HelpFragment inside getItem, numbered position + 1, and the activity to stop building anything. With that, getItem runs only when the manager has nothing for that position. Restored pages and newly built pages then come from one rule and cannot disagree.

The code suggests another route: keep the list, but on a restore fill it from getSupportFragmentManager().getFragments() or from findFragmentByTag. That means rebuilding the adapter's private tag format, which is an implementation detail of the support library. It also still has to build fragments for positions that were never added. That is more code for the same outcome and is more fragile. A third option is to check savedInstanceState and skip the loop when it is non-null. That leaves the list empty on restore while getCount reads from it, so the pager would show no pages at all. Neither is better than building on demand.

The page numbering has to stay exactly as it is. The loop counts from 1 because HelpFragment takes a page number, and the existing comment says index 0 holds page 1. In getItem that becomes position + 1. Under the present lines getItem(0) returns the list's first fragment with HELP_PAGE_NO_KEY equal to 1. Under the new lines it returns a new HelpFragment with the same key equal to 0 + 1, so 1. getItem(7) gives 8 in both cases. getCount now returns NUMBER_OF_HELP_PAGES directly instead of the list's size. That is 8 either way, since the loop added exactly that many entries. An inner class can read the outer class's private static constant, so the adapter needs nothing passed in for the count.

The setArguments call moves into getItem along with its comment. That comment stays true: the fragment is still unattached when getItem returns it, because the adapter adds it to the manager only afterwards. The Bundle and HelpFragment are already used in this file in the same way, so no new dependency comes in.

With the list gone, the mArrayOfPageFragment field goes away, and so does the adapter's mFragments. The adapter constructor drops its ArrayList parameter and keeps only the FragmentManager. That is the one signature change. The adapter is an inner class of this activity and is built only in onCreate. The only outside uses of the activity are an Intent that starts it and a test that casts to it, and neither touches the adapter. Without the list, the java.util.ArrayList import is unused and goes too. The javadoc on the adapter, its field comment, and the header comment at the top of the file all describe pages taken from the list the activity built. I rewrite them so they say the adapter builds each page on demand, numbered from 1.

Several edge cases come out the same as before. The pager only asks for positions from 0 to getCount minus 1, so getItem never sees 8 or a negative position. The Up handling and the toolbar setup are not involved. The item id FragmentPagerAdapter uses for its tags still defaults to the position. Tags saved before a rotation therefore still match the positions after it, and the restored fragments are found the same way as today.

A test should pin down that each position maps to the right page number: getItem(p) returns a HelpFragment whose HELP_PAGE_NO_KEY argument is p + 1 for p from 0 to 7, and getCount is 8. It would also be worth recreating the activity under the test framework while on a middle page. Then it can check that the fragments the manager holds afterwards carry the expected page numbers and that the pager still reports eight pages.

One thing remains to check after the change. I believe HelpFragment reads its page number from its arguments in onCreate or onCreateView, not in its constructor. If so, the manager's restored instances and the adapter's new ones behave identically. The current code already relies on that, since it sets the arguments after construction, so this should hold.

@@ -1,8 +1,9 @@
 /*
- * Shows the help guide as swipeable pages. onCreate builds eight HelpFragments, each given its
- * page number (1 to 8) in an argument bundle, then hands that list to a FragmentPagerAdapter on
- * the ViewPager. The adapter reads the same list the activity built, so the list's order is the
- * page order. The toolbar's Up item finishes the activity.
+ * Shows the help guide as swipeable pages. onCreate sets up the toolbar and hands a
+ * FragmentPagerAdapter to the ViewPager. The adapter builds each HelpFragment only when the pager
+ * asks for a position the fragment manager does not already hold, giving it page number
+ * position + 1 (1 to 8) in an argument bundle, so pages restored after a rotation and pages built
+ * by the adapter follow the same order. The toolbar's Up item finishes the activity.
  */
 package tw.com.ralvotra.minnajapan;
 
@@ -16,8 +17,6 @@
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 
-import java.util.ArrayList;
-
 /**
  * Pages through the help images, one HelpFragment per page.
  */
@@ -29,7 +28,6 @@
     private static final int NUMBER_OF_HELP_PAGES = 8;
 
     private UserGuidePageAdapter mPageAdapter;
-    private ArrayList<Fragment> mArrayOfPageFragment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,20 +43,10 @@
             actionBar.setTitle(getResources().getString(R.string.title_activity_user_guide));
         }
 
-        mArrayOfPageFragment = new ArrayList<>();
-        // Counting starts at 1 because the number goes to HelpFragment as a page number, so list
-        // index 0 holds page 1 and index 7 holds page 8.
-        for (int nPage = 1; nPage <= NUMBER_OF_HELP_PAGES; ++nPage) {
-            HelpFragment helpFragment = new HelpFragment();
-            Bundle bundle = new Bundle();
-            bundle.putInt(HelpFragment.HELP_PAGE_NO_KEY, nPage);
-            // setArguments is called before the fragment is attached to any manager, which the
-            // framework requires.
-            helpFragment.setArguments(bundle);
-            mArrayOfPageFragment.add(helpFragment);
-        }
-
-        mPageAdapter = new UserGuidePageAdapter(getSupportFragmentManager(), mArrayOfPageFragment);
+        // The fragment manager keeps the pages it already holds across a rotation or a restore of
+        // the process and gives them back to the pager by tag, so no page is built here; the
+        // adapter builds a page only when the manager has none for that position.
+        mPageAdapter = new UserGuidePageAdapter(getSupportFragmentManager());
 
         ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
         viewPager.setAdapter(mPageAdapter);
@@ -84,28 +72,30 @@
     }
 
     /**
-     * Pages are taken directly from the list built in onCreate, so position 0 is help page 1.
+     * Builds each page when the pager first needs it, so position 0 is help page 1.
      */
     public class UserGuidePageAdapter extends FragmentPagerAdapter {
-        /**
-         * Holds the activity's own list as given, so position and page order are the activity's.
-         */
-        private ArrayList<Fragment> mFragments;
 
-        public UserGuidePageAdapter(FragmentManager fm, ArrayList<Fragment> fragments) {
+        public UserGuidePageAdapter(FragmentManager fm) {
             super(fm);
-            mFragments = fragments;
         }
 
         @Override
         public Fragment getItem(int position) {
-            // Positions are zero-based; the pager only asks for positions below getCount.
-            return mFragments.get(position);
+            // Positions are zero-based; the pager only asks for positions below getCount, and
+            // HelpFragment counts pages from 1, so position 0 is page 1 and position 7 is page 8.
+            HelpFragment helpFragment = new HelpFragment();
+            Bundle bundle = new Bundle();
+            bundle.putInt(HelpFragment.HELP_PAGE_NO_KEY, position + 1);
+            // setArguments is called before the fragment is attached to any manager, which the
+            // framework requires.
+            helpFragment.setArguments(bundle);
+            return helpFragment;
         }
 
         @Override
         public int getCount() {
-            return mFragments.size();
+            return NUMBER_OF_HELP_PAGES;
         }
     }
 }
